The auction watchlist screen trusts whatever it finds in its launch extras and static fields. If a caller leaves out ASMID or ASMDID, the ids silently become 0 and the tabs load an auction that does not exist. If a restored instance gets an intent that lacks a key, the good saved value is overwritten with 0. And with no extras at all, the screen quietly shows whatever auction the previous instance left in the static fields. The screen should keep saved values that the intent does not replace. It should never reuse ids from an earlier instance. Without a usable auction it should tell the user and close.

Right now `onCreate` fills the static `seriesId`, `asmId`, `asmdId` and `matchType`, plus the instance field `auctionStatus`, from two sources in turn. First it reads the saved bundle, if there is one, then the intent extras, if there are any. Both reads use plain `getInt` and `getString`, so a key that is absent gives back 0 or null, and that value replaces what was there before. Nothing after these reads checks the result. The view pager and the three fragments are set up whatever the ids turned out to be.

This gives three distinct bad cases. In the first, extras exist but lack a key. Say the intent carries seriesID 12 and ASMID 40 but no ASMDID, and there is no saved state. Then `asmdId` becomes 0 and the fragments start with an auction detail id of 0. PlayLogFragment passes `LiveAuctionWatchlistActivity.asmId` and `asmdId` straight into its work, so it asks for logs of a detail id that cannot exist.

The second case is restoration. Say the saved bundle holds ASMID 40 and ASMDID 7, and the intent holds only seriesID. The extras block still runs because `extras != null`, and it writes 0 over both ids that the saved state had just restored correctly.

The third case is the nastiest, and it comes from the fields being static. Say a previous instance ran with ASMID 40 and ASMDID 7, and a new instance starts with no extras and no saved state. Neither block runs, so the fields still say 40 and 7. The screen then shows the previous auction as if it were the one the user asked for, and no sign shows that anything went wrong.

I want three things. First, a key missing from the intent should leave the value from the saved state alone instead of zeroing it. Second, each instance should start from a clean slate rather than inheriting an earlier instance's ids. Third, when the ids still do not describe an auction, the screen should say so and close rather than build tabs over nothing.

For the first, I read each extra through a small helper that checks `containsKey` and otherwise returns the current value as its fallback. I pass the current field as the fallback. A key the intent does carry still wins, exactly as it does today, so a normal launch behaves the same. Only an absent key changes, and it now keeps the saved value. I add a matching string helper for `auctionStatus`, so that field follows the same rule. The key strings stay exactly as they are, since callers put extras under "seriesID", "ASMID", "ASMDID", "auctionstatus" and "MatchType" and the saved bundle uses the same names.

For the second, I reset the four static fields to 0 and `auctionStatus` to null at the top of `onCreate`, right after `setContentView`, before either source is read. I considered clearing them in `onDestroy` instead. That fails because `onDestroy` is not guaranteed to run. It would also wipe the ids while another instance further down the back stack might still be reading them. Resetting on creation is the one point where this instance knows it is about to supply its own values. The existing comment already admits that a second instance overwrites the first's values, but now even a second instance that closes for lack of ids leaves the shared ids at 0, which is new interference between instances.

For the third, I treat the auction as usable only when both `asmId` and `asmdId` are positive. These are the two ids the fragments depend on. A value of 0 is what the platform hands back for a missing int, and a negative value is not a real id either. I leave `seriesId` and `matchType` out of the check. I cannot be sure that 0 is invalid for them: MatchType in particular looks like an enum-like code where 0 may be meaningful. Rejecting it could turn away launches that work today. `auctionStatus` stays optional as well, because nothing in this class reads it beyond saving it.

When the check fails, the activity shows a short Toast and calls `finish()`, then returns before it looks up the header, pager or tab layout. Returning early matters. Otherwise the adapter would still be built and the fragments attached for a screen that is closing. A finish from inside `onCreate` skips `onStart` and `onResume`, so the fragments restored by the fragment manager should not reach their view creation. That is probably enough to keep PlayLogFragment from making its request with zero ids, though it still has to be checked against how that fragment loads. AllTeamsAuctionFragment casts `getActivity()` to this class, and that cast is unaffected. The message is a literal, like the tab titles in this method, since I do not want to add a resource for it. The import for `Toast` comes from the same `android.widget` package as `TextView`.

With the new lines, the examples come out as follows. With seriesID 12 and ASMID 40 but no ASMDID, and no saved state, `asmdId` stays at its reset value of 0. The check fails, the user sees the message and the screen closes. With saved ASMID 40 and ASMDID 7 and an intent carrying only seriesID, both ids keep 40 and 7, `seriesId` takes the intent's value, and the tabs load as expected. With no extras and no saved state after a previous run on auction 40, the fields are 0 after the reset and the screen closes instead of showing auction 40. A normal launch carrying all five keys behaves exactly as it does now.

Type mismatches are one more edge. If a caller puts ASMID as a String, `containsKey` is true and `getInt` returns 0 after logging a warning, so the id becomes 0 and the screen closes. I accept that, since a wrongly typed id is as unusable as a missing one. `onSaveInstanceState` needs no change: it only runs for an instance that got past the check, so it always saves valid ids under the same keys.

Three comments become false or incomplete and need mending. The file header says the ids are kept after the activity closes, which is now true only until the next instance starts. It also should mention that the activity closes without a positive ASMID and ASMDID. The comment on the static fields should say that each `onCreate` clears them. The comment on `auctionStatus` should say that an intent without the key leaves the saved value in place.

A test should cover four launches. With all keys present, the fields take the intent's values and the pager gets three pages. With ASMDID missing and no saved state, the activity finishes. With ASMID and ASMDID saved but absent from the intent, the saved values survive. With a fresh launch without extras after an earlier instance set ids, the activity finishes rather than reusing them. It should also pin that `seriesId` 0 with valid auction ids still opens the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows three tabs over a ViewPager for one auction: My Team, All Team and Fair Play Logs. The
  * series, ASMID, ASMDID and MatchType values are static fields, shared by every instance and kept
- * after the activity closes. The three fragments are built without arguments. Tab taps move the
+ * after the activity closes until the next instance clears them in onCreate. Without a positive
+ * ASMID and ASMDID the activity shows a short message and closes instead of showing the tabs.
+ * The three fragments are built without arguments. Tab taps move the
  * pager through onTabSelected, and page swipes move the tab strip through
  * TabLayoutOnPageChangeListener.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,12 +29,14 @@
 public class LiveAuctionWatchlistActivity extends BaseActivity4 implements ViewClickListener, TabLayout.OnTabSelectedListener {
 
     /**
-     * Static, so a second instance overwrites the values the first one set.
+     * Static, so a second instance overwrites the values the first one set. Every onCreate clears
+     * them first, so an instance never shows ids left behind by an earlier one.
      */
     public static int seriesId, asmId, asmdId, matchType;
     public TextView headerView;
     /**
      * Unlike the ids, the status is an instance field and is kept only through the saved bundle.
+     * An intent without the key leaves the saved value in place.
      */
     public String auctionStatus;
     public ViewPager viewPager;
@@ -67,6 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cw_activity_auction_main);
 
+        // Start from a clean state, so values left behind by an earlier instance are never reused.
+        seriesId = 0;
+        asmId = 0;
+        asmdId = 0;
+        matchType = 0;
+        auctionStatus = null;
+
         if (savedInstanceState != null) {
             seriesId = savedInstanceState.getInt("seriesID");
             asmId = savedInstanceState.getInt("ASMID");
@@ -76,11 +88,21 @@
         }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            seriesId = extras.getInt("seriesID");
-            asmId = extras.getInt("ASMID");
-            asmdId = extras.getInt("ASMDID");
-            auctionStatus = extras.getString("auctionstatus");
-            matchType = extras.getInt("MatchType");
+            // A key missing from the intent keeps the value restored from the saved state instead
+            // of being replaced by 0 or null.
+            seriesId = readInt(extras, "seriesID", seriesId);
+            asmId = readInt(extras, "ASMID", asmId);
+            asmdId = readInt(extras, "ASMDID", asmdId);
+            auctionStatus = readString(extras, "auctionstatus", auctionStatus);
+            matchType = readInt(extras, "MatchType", matchType);
+        }
+
+        if (!hasValidAuction()) {
+            // The tabs cannot load anything without both auction ids, so close instead of showing
+            // empty or wrong data.
+            Toast.makeText(this, "Auction details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         headerView = findViewById(R.id.MatchHeader);
@@ -119,5 +141,27 @@
         outState.putInt("MatchType",matchType);
     }
 
+    /**
+     * Returns the int stored under the key, or the fallback when the bundle does not hold the key.
+     */
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the string stored under the key, or the fallback when the bundle does not hold the key.
+     */
+    private static String readString(Bundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * The auction tabs need both auction ids to load anything; 0 or a negative value means the
+     * caller did not pass them.
+     */
+    private static boolean hasValidAuction() {
+        return asmId > 0 && asmdId > 0;
+    }
+
 
 }
